The selective update of a coupon theme that accepts a list of columns ignores that list. Every non-null value on the record is written, so a caller who loads a theme, changes one field and names only that column also writes back stale values for the rest. Only the named columns should be written. Calls naming no columns should behave as they do today, and null values should still be skipped.

The two-argument updateByPrimaryKeySelective takes a CouponThemePO and a varargs of CouponThemePO.Column, then passes only the record to the inherited single-argument call. The columns are never read. The comment hides this by saying the named columns are the ones the caller has set, which is an assumption about the caller and not something the method enforces. On a record fetched from the database nearly every property is set, so the promise fails exactly where naming columns matters most.

Take a record with id 7, a themeTitle of "Spring" and a stale value in some other property, and a call naming only the themeTitle column. Today the whole record goes through, so the stale value is written next to the title and can overwrite what another writer stored meanwhile. With the new lines a fresh CouponThemePO carries id 7 and "Spring" and nothing copied from the other property, so only the title is written. A call with the same record and no columns still passes the record itself, as now.

I narrow the record and keep delegating, since the inherited statement already does the update. A separate mapped statement with a column list would need its own SQL to keep in step with the table. Clearing the unnamed properties on the caller's record would also work, but it would damage an object the caller may go on using, so I copy into a new one. To copy by name I use MetaObject from MyBatis, which this mapper already depends on. That avoids a long switch over the columns that would go stale whenever one is added.

The copy rests on each Column constant being named after its property, which is how such enums are usually generated; that still has to be checked against CouponThemePO. If a name does not match, MetaObject throws, which I prefer to silently skipping a column the caller asked for. The key is copied separately, so callers need not name it. I also have to check that a new CouponThemePO starts with no preset values, because those would slip into the update.

Null handling stays with the single-argument call, which as a selective update skips nulls. Naming a column therefore does not clear it, and the comment should now say so. If every named value is null there is nothing to set, and the statement probably fails in the database; I leave that to surface, because returning 0 would look like a missing row. A null columns array is accepted today, so it takes the same path as an empty one. A test should pin down that an unnamed non-null property keeps its stored value, that a named one changes, that the caller's record keeps all its values, and that a call without columns still writes every non-null property.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import ody.soa.promotion.response.CouponThemeListResponse;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.reflection.MetaObject;
+import org.apache.ibatis.reflection.SystemMetaObject;
 
 /**
  * MyBatis mapper of the CouponThemePO rows.
@@ -109,10 +111,28 @@
      */
     int updateDrawedCoupons(Map<String, Object> params);
 
-    /** Selective update of the row; the named columns are the ones the caller has set. */
+    /**
+     * Selective update of the row that writes only the named columns, whatever else the record
+     * holds. The key is always taken from the record and need not be named. A named column whose
+     * value is null is still skipped, so this call cannot clear a column. With no columns named,
+     * every non-null property of the record is written.
+     */
     default int updateByPrimaryKeySelective(CouponThemePO record, CouponThemePO.Column... columns) {
-        // Delegates to the single-argument updateByPrimaryKeySelective inherited from
+        // Both paths delegate to the single-argument updateByPrimaryKeySelective inherited from
         // ExampleMapper.
-        return updateByPrimaryKeySelective(record);
+        if (columns == null || columns.length == 0) {
+            return updateByPrimaryKeySelective(record);
+        }
+        // The column constants are named after the PO properties. Copying into a new PO leaves
+        // the caller's record as it is.
+        CouponThemePO narrowed = new CouponThemePO();
+        MetaObject source = SystemMetaObject.forObject(record);
+        MetaObject target = SystemMetaObject.forObject(narrowed);
+        target.setValue("id", source.getValue("id"));
+        for (CouponThemePO.Column column : columns) {
+            String property = column.name();
+            target.setValue(property, source.getValue(property));
+        }
+        return updateByPrimaryKeySelective(narrowed);
     }
 }
